On the change-password screen, a user who mistypes the repeated new password learns nothing while typing: the three entries are only looked at once save is tapped. Since these are password entries, a slip is easy to make and hard to spot. Show on the confirmation field itself, while the user fills in the form, that the two new passwords differ. Do not complain while the confirmation is still being typed correctly, or while either of the two is empty. Clear the message once they agree. Saving must still submit exactly what was typed, as it does today.

The screen has three password entries, and the only moment this fragment looks at them is inside the save branch of the title bar's action listener. There it finds each EditText by id, turns its text into a string and hands the three strings to resetPassword. The file's own header says the view model does the validating. The body of bindListeners is empty, so nothing here reacts to typing in the form.

That leaves a gap between making a mistake and hearing about it. Suppose the new password is "Abcd1234" and the confirmation goes in as "Abcd1243". Under the present lines all eight characters are accepted in silence, and the first chance of a reply comes after save, when both strings go to the view model. Whatever it then says is probably not tied to the confirmation field, because this fragment passes it plain strings and no views.

The comparison I want is about what is on the screen right now, so it belongs in the fragment next to the fields. Having the view model check on every keystroke is the other route, but resetPassword validates and submits in one go, so it cannot be called for a preview. I also don't want to copy any length rule up here: I would be guessing at its limits, and the two places could drift apart. Equality of the two new entries is the one rule that needs no such knowledge.

A naive equality check would be irritating. After the first "A" of a correct confirmation the strings differ, and a strict comparison would flag every keystroke but the last. So while the confirmation field has focus I only ask whether the new password starts with what has been typed so far. With "Abcd1234" as the password, "Abcd12" passes quietly, "Abcd124" is flagged on its seventh character, and the slip in "Abcd1243" is caught at that same point.

Once the user leaves the confirmation field, a mere prefix is no longer good enough. "Abcd" against "Abcd1234" should then be marked, so a focus listener repeats the check with strict equality. Coming back to the field makes it lenient again, and the mark goes away because the entry can still be completed. A wrong character keeps its mark either way, since it fails both comparisons.

Either entry can make or break the match, so the same watcher goes on the new password field as well. If the user fills in both and then goes back to alter the first, the confirmation field isn't focused, and the strict comparison applies. The mark then stays until the two agree again. That seems right to me: at that moment the form really does hold two different passwords.

Empty values need a decision. An empty confirmation simply means the user hasn't got there yet, and an empty new password leaves nothing to compare with, which matters to someone who fills in the fields out of order. In both cases I show nothing, and I leave it to the view model to answer a save with blanks. The old password plays no part in the match, so it gets no watcher.

Tapping save probably doesn't take focus away from the text field, so a half-typed confirmation could go through without the strict check ever running. I therefore run it at the start of the save branch too. It only informs. The call to resetPassword still follows unconditionally with the same three untrimmed strings in the same order, so the view model's validation keeps its say. Blocking the save here would be a second gate, and would swallow whatever message the view model gives for these inputs today.

For the display I use the error property every EditText already has. It needs no change to the layout, and the platform draws the icon and, while the field has focus, the message. One quirk matters: a TextView drops its error after an input change unless the error was set during that change. So I assign it on every pass, either the text or null, and don't try to skip the assignment when the outcome is the same as before. The icon takes the end drawable slot of the field, so it still has to be checked whether the layout puts something of its own there.

The listeners can fire around the time a view goes away, for instance on a focus change, and requireView throws once the fragment has no view. I would rather they didn't depend on it, so the three fields become properties assigned at the top of initView. I avoid a lazy property because it would keep pointing at the first view if the fragment ever builds another. The save branch can then read the same properties, which removes its three lookups. This relies on the base class calling initView before bindListeners. The order of the overrides suggests it probably does, but that is worth confirming.

For callers nothing moves. MineFragment starts the screen through FragmentContainerActivity.start with the fragment's class, and the test compares that class with the intent extra, so the class name and its empty constructor have to stay as they are. Everything new is private. The one difference a user sees is the message on the confirmation field.

A test should type into the real fields and read the confirmation's error. With "Abcd1234" as the new password and the confirmation focused, "Abcd" should give no error, "Abcx" should give one, and the full match should clear it. Moving focus away from "Abcd" should set it, and tapping save while that entry is still focused should do the same. Either field being empty should never produce one. Since nothing is trimmed, "Abcd1234 " with a trailing space must count as different, just as it differs in the strings that save passes on. It is also worth pinning that a save with mismatched entries still reaches resetPassword with the raw values.

@@ -3,11 +3,15 @@
  * whose save action passes the raw field contents to ResetPasswordViewModel, which validates and
  * submits them. observeData closes the host activity once the view model reports success. The view
  * model comes from the activity's store, so it and its last result outlive this fragment's view.
+ * While the user types, the confirmation field shows an error when it departs from the new password.
+ * That error only informs: a save is always passed on, and the view model decides about it.
  */
 package com.syneren.templateproject.modules.mine
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -24,6 +28,24 @@
 import com.syneren.ui.titleview.TitleView
 
 class ResetPasswordFragment: BaseFragment() {
+    // Assigned in initView for every new view, so the listeners need no lookup of their own
+    private lateinit var oldPasswordField: EditText
+    private lateinit var newPasswordField: EditText
+    private lateinit var surePasswordField: EditText
+
+    // Set on both new password fields, since a change to either can make or break the match
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showMismatch(stillTyping = surePasswordField.isFocused)
+        }
+    }
+
     // Activity-scoped view model, handed to the host when it is a BaseActivity
     private val viewModelDelegate: BaseViewModel by lazy {
         requireActivity().let {
@@ -40,6 +62,30 @@
         return viewModelDelegate as ResetPasswordViewModel
     }
 
+    // The error is assigned on every call, even when unchanged, because a TextView drops an error
+    // that was not set again during an input change.
+    private fun showMismatch(stillTyping: Boolean) {
+        val mismatch = isMismatch(
+            newPasswordField.text.toString(),
+            surePasswordField.text.toString(),
+            stillTyping
+        )
+        surePasswordField.error = if (mismatch) "两次输入的新密码不一致" else null
+    }
+
+    // An unfinished confirmation is fine as long as it can still grow into the new password. With
+    // either one empty there is nothing to compare yet.
+    private fun isMismatch(password: String, confirmation: String, stillTyping: Boolean): Boolean {
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            return false
+        }
+        return if (stillTyping) {
+            !password.startsWith(confirmation)
+        } else {
+            password != confirmation
+        }
+    }
+
     override fun initBundle(bundle: Bundle?) {
     }
 
@@ -48,6 +94,10 @@
     }
 
     override fun initView() {
+        oldPasswordField = requireView().findViewById(ViewIds.et_old_password)
+        newPasswordField = requireView().findViewById(ViewIds.et_new_password)
+        surePasswordField = requireView().findViewById(ViewIds.et_sure_password)
+
         requireView().findViewById<TitleView>(ViewIds.title_view).apply {
             // getDrawable may return null, and then no tint is applied and a null icon is passed
             // to the builder.
@@ -78,12 +128,14 @@
             setActionListener {
                 when (it.id) {
                     R.id.title_view_save -> {
+                        // The confirmation may still have focus here, but a save ends the typing.
+                        showMismatch(stillTyping = false)
                         // The fields are read at tap time and nothing is trimmed, so spaces count
                         // toward the length and equality checks.
                         getViewModel().resetPassword(
-                            requireView().findViewById<EditText>(ViewIds.et_old_password).text.toString(),
-                            requireView().findViewById<EditText>(ViewIds.et_new_password).text.toString(),
-                            requireView().findViewById<EditText>(ViewIds.et_sure_password).text.toString()
+                            oldPasswordField.text.toString(),
+                            newPasswordField.text.toString(),
+                            surePasswordField.text.toString()
                         )
                     }
                     R.id.title_view_back -> {
@@ -95,6 +147,12 @@
     }
 
     override fun bindListeners() {
+        newPasswordField.addTextChangedListener(matchWatcher)
+        surePasswordField.addTextChangedListener(matchWatcher)
+        // Leaving the confirmation field turns an unfinished entry into a mismatch.
+        surePasswordField.setOnFocusChangeListener { _, hasFocus ->
+            showMismatch(stillTyping = hasFocus)
+        }
     }
 
     override fun loadData() {
